The Wi-Fi item binding works out its title text, visibility and color from the entry state's ordinal in three separate switches. It also reads the ordinal and the view's context twice, and it spells out the same case list again only to single out one ordinal. Collapse this into a simpler form with exactly the same output, so a new state needs updating in fewer places.

Inside the model branch of `f`, the state ordinal goes through three switches. The first picks the title string and falls back to an empty string in its default. The second exists only to set `z`: it lists ordinals 0 to 8 and 10 as true and 9 as false. Its default calls `ErrorLog.unreachable()` and returns. The third, after fetching `this.q.getContext()` again into `context2` and calling `model.entry.state.ordinal()` again into `colorOrdinal`, picks one of three colors. So the handled range is written out three times, the second switch says nothing beyond "not 9", and the second context and ordinal are the same values as the first.

My plan is to move the unreachable-and-return default into the text switch and replace the whole visibility switch with `z = stateOrdinal != 9`. The color switch then reads `stateOrdinal` and `context` directly. Moving the early return forward changes nothing observable. Previously the default only assigned `str = ""` before the visibility switch returned, and that value was never used. No `getColor` call or view write happened on that path before, and none happens now. I considered merging all three switches into one that sets text, flag and color per case. That needs three statements in every case and makes the shared color groups harder to read than they are now. Keeping the text and color switches apart, and turning the redundant one into a comparison, is the smaller and clearer step.

In the color switch, `case 9:` shares its body with `default:`. Once the text switch has already returned for every ordinal outside 0 to 10, that default can never be reached, so I leave `case 9:` alone. This is safe because `i` starts at 0, so definite assignment still holds. The comments need care too. The one about an ordinal above 10 logging and returning moves with the default it describes. The case 9 comment can no longer say "below", so it now says that 9 alone among the handled ordinals gets the false flag.

Two examples. Ordinal 9 gives `str` "", `z` false and color 2131100669, both now and afterwards, and the views are written the same way. Ordinal 3 gives `model.formatText(context, 2130903099)`, `z` true and color 2131100732 in both versions. An ordinal of 11, which would appear if the enum grew, logs once through `ErrorLog.unreachable()` and returns with the dirty flags already cleared and no view touched, exactly as today.

A test should drive `f` with a model in each of the eleven states and check the title text, color and visibility on `titleView`. It should also check that a null model still leaves the views with null text, color 0 and a false visibility flag. That path lies outside the switches and is untouched, but it is worth pinning down alongside.

@@ -90,31 +90,12 @@
                     str = model.formatText(context, 2130903101);
                     break;
                 case 9:
-                    // Ordinal 9 gets empty text here and a false visibility flag below.
+                    // Ordinal 9 gets empty text and, alone among the handled ordinals, a false
+                    // visibility flag.
                     str = "";
                     break;
                 case 10:
                     str = context.getString(2131886230);
-                    break;
-                default:
-                    str = "";
-                    break;
-            }
-            switch (stateOrdinal) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 10:
-                    z = true;
-                    break;
-                case 9:
-                    z = false;
                     break;
                 // An ordinal above 10 logs and returns before any view is written, after the dirty
                 // flags have already been cleared.
@@ -122,13 +103,12 @@
                     ErrorLog.unreachable();
                     return;
             }
-            Context context2 = this.q.getContext();
-            int colorOrdinal = model.entry.state.ordinal();
+            z = stateOrdinal != 9;
             // Ordinals 0 and 10 share one color, 1 to 8 share another, and 9 gets a third.
-            switch (colorOrdinal) {
+            switch (stateOrdinal) {
                 case 0:
                 case 10:
-                    i = context2.getColor(2131100693);
+                    i = context.getColor(2131100693);
                     break;
                 case 1:
                 case 2:
@@ -138,11 +118,10 @@
                 case 6:
                 case 7:
                 case 8:
-                    i = context2.getColor(2131100732);
+                    i = context.getColor(2131100732);
                     break;
                 case 9:
-                default:
-                    i = context2.getColor(2131100669);
+                    i = context.getColor(2131100669);
                     break;
             }
             BoxInfo2 b2 = model.entry;
